The display-setting rebuild does needless work each time colors and sizes are refreshed. Choosing the foreground palettes copies the fixed palette arrays it only reads, and allocates zero arrays that are usually thrown away. Choosing the text-size grade builds a size name and then compares strings again to find the format widths. The refresh should do only the work it needs, with identical results.

initColor and initSize run at startup, and they run again when settings are applied: a panel calls DIC.initColor() and DIC.initSize() directly, and the main panel forces a full re-init. Every call repeats the same small but avoidable work. In initColor, the stored two-letter colour choice is matched by a chain of string comparisons. Each matching branch clones one or two of the local palette arrays W, G and Y, and always keeps an extra alias such as W_. Before the chain, fgc and exfgc are each set to a new int[3], which the chain then throws away whenever a choice matches. Nothing ever writes to the palettes or to fgc and exfgc, because the six slots are only read into fgColors, fgExtColors and fgSymColors. The clones protect nothing.

My plan for initColor is to point fgc and exfgc straight at the palettes. The zero-filled arrays move into a final else branch, so they are allocated only for an unrecognised choice. For "ww", fgc and exfgc both refer to W. That is safe because the arrays are only read. The W_, G_ and Y_ locals go away. The comparisons stay in the same order and still call spCol.equals first, so a null value fails exactly as it does now. The zero-fill fallback, which makes all six colours 0, is kept.

In initSize, txIdx already says everything. The code turns it into a string with one if-chain, and then a second chain of up to four equals calls maps that string back to formAll and formSub. I will replace both chains with one switch on txIdx that sets _textSize, formAll and formSub together. The default branch copies the current final else. That matters for negative stored sizes: textSize % 5 can be negative, and those values still fall through to "vl" with 13 and 7. The initial empty assignment of _textSize is no longer needed, because every branch assigns it. I am not sharing a single LinearGradient between normalBack and normalBack1. The comment says they are deliberately separate objects, and a shader shared between drawables could change how they draw.

Examples: if textSize is 7, txIdx is 2. Today that builds "m", makes two failed comparisons and one match, and sets 14 and 8. The switch reaches the same "m", 14 and 8 in one step, so flagW still reads "flagW_m". If textSize is -1, txIdx is -1: both old and new give "vl", 13 and 7. For the colour choice "wy", today's code makes two clones and two zero arrays. The new code makes no copies, and fgColors is still white followed by pure yellow, with fgExtColors and fgSymColors taking entries 1 and 2 of W and Y.

A test should pin down all six foreground values for each of the six letter pairs and for an unknown string. It should also check formAll, formSub and the size code for txIdx from 0 to 4 and for a negative stored size. No caller-visible field changes, and the remaining comments stay accurate.

@@ -207,37 +207,33 @@
 		fgColors = new int[2];
 		fgExtColors = new int[2];
         fgSymColors = new int[2];
-		int[] W_; int[] G_; int[] Y_;
 		// Two letters choose the palettes: the first sets slot 0 and the second sets slot 1 of
 		// each color array. Any other value leaves fgc and exfgc zero-filled, so all six colors
-		// become 0.
+		// become 0. The palettes are only read, so they are used directly without copies.
 		String spCol = DBC._S("qordkrrl_gnrldp_tj");
-        int[] fgc = new int[3];
-        int[] exfgc = new int[3];
+        int[] fgc;
+        int[] exfgc;
 		if (spCol.equals("ww")) {
-            W_ = W.clone();
-            fgc = W_;
-            exfgc = W.clone();
+            fgc = W;
+            exfgc = W;
 		} else if (spCol.equals("wy")) {
-            W_ = W.clone();
-            fgc = W_;
-            exfgc = Y.clone();
+            fgc = W;
+            exfgc = Y;
 		} else if (spCol.equals("wg")) {
-            W_ = W.clone();
-            fgc = W_;
-            exfgc = G.clone();
+            fgc = W;
+            exfgc = G;
 		} else if (spCol.equals("yy")) {
-            Y_ = Y.clone();
-            fgc = Y_;
-            exfgc = Y.clone();
+            fgc = Y;
+            exfgc = Y;
 		} else if (spCol.equals("yg")) {
-            Y_ = Y.clone();
-            fgc = Y_;
-            exfgc = G.clone();
+            fgc = Y;
+            exfgc = G;
 		} else if (spCol.equals("gg")) {
-            G_ = G.clone();
-            fgc = G_;
-            exfgc = G.clone();
+            fgc = G;
+            exfgc = G;
+		} else {
+            fgc = new int[3];
+            exfgc = new int[3];
 		}
         // Shades are split by brightness: entry 0 of a palette goes to fgColors, 1 to fgExtColors,
         // 2 to fgSymColors. For "wy", fgColors becomes white then pure yellow.
@@ -273,29 +269,33 @@
         textH1 *= grade;
         textH2 *= grade;
 
-        String _textSize = "";
-        if (txIdx == 0) _textSize = "vs";
-        else if (txIdx == 1) _textSize = "s";
-        else if (txIdx == 2) _textSize = "m";
-        else if (txIdx == 3) _textSize = "l";
-        else _textSize = "vl";
-
-        if (_textSize.equals("vs")) {
-            formAll = 16;
-            formSub = 9;
-        } else if (_textSize.equals("s")) {
-            formAll = 15;
-            formSub = 9;
-        } else if (_textSize.equals("m")) {
-            formAll = 14;
-            formSub = 8;
-        } else if (_textSize.equals("l")) {
-            formAll = 13;
-            formSub = 8;
-        }
-        else {
-            formAll = 13;
-            formSub = 7;
+        String _textSize;
+        switch (txIdx) {
+            case 0:
+                _textSize = "vs";
+                formAll = 16;
+                formSub = 9;
+                break;
+            case 1:
+                _textSize = "s";
+                formAll = 15;
+                formSub = 9;
+                break;
+            case 2:
+                _textSize = "m";
+                formAll = 14;
+                formSub = 8;
+                break;
+            case 3:
+                _textSize = "l";
+                formAll = 13;
+                formSub = 8;
+                break;
+            default:
+                _textSize = "vl";
+                formAll = 13;
+                formSub = 7;
+                break;
         }
 
         // The flag width key carries the size code, for example "flagW_m", so the ShareCtrl needs
